On the trip detail screens every appraisal row lays out all of its pictures as thumbnails, three per row. A single appraisal with many photos therefore stretches its row and pushes the other reviews far down the list. Host screens need a way to cap how many thumbnails an appraisal row shows. By default nothing should change. When a cap is set, tapping a thumbnail must still open the preview at the correct picture, and the preview must still let the user page through every photo of that appraisal, including those not shown as thumbnails.

In `convert`, the picture section builds a `GridLayoutManager` with three columns. It hands `item.getPictureList()` unchanged to a fresh `MyGoodsEvaluateImageAdapter`. The thumbnail count is therefore exactly the picture count, and the rows of thumbnails grow with it. Seven pictures give three grid rows (3, 3, 1) inside a single appraisal row. Nothing in the class lets the owner of the adapter influence this. Both trip detail activities build the adapter the same way, with just the appraisal list, and neither has any knob to turn.

What I want is a per-adapter cap on the number of thumbnails. It should be off by default so both existing constructions behave exactly as today. I will add a public constant `NO_PICTURE_LIMIT` with value 0, and a field `mMaxPictureCount` that starts at that value. Any value below one counts as no limit, so a careless negative number degrades to today's behaviour instead of hiding every picture or throwing.

The cap should be settable in two ways. A second constructor taking the cap suits a screen that knows its preference up front. It delegates to the existing one-argument constructor, which stays untouched, so the existing `new OneDayTripEvaluateAdapter(mAppraiseList)` calls compile and behave identically. A `setMaxPictureCount(int)` setter suits a screen that wants to change the cap later, for example when the user expands a section. Because rows already on screen were bound under the old cap, the setter calls `notifyDataSetChanged()` so they rebind. When the value does not change, it returns early and triggers no pointless rebind. A plain getter rounds it off.

The trimming itself lives in a small private helper, `limitPictures`. It returns the list unchanged when the list is null, when no limit applies, or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `mMaxPictureCount` entries. I deliberately copy rather than return `subList` directly. A sublist is a live view, and a later structural change to the appraisal's picture list would make the image adapter fail on its next access.

I make the helper generic in the element type instead of naming the picture type. The helper only needs to slice a list, and the generic signature lets the compiler carry whatever `getPictureList()` returns straight into the `MyGoodsEvaluateImageAdapter` constructor, just as today. Null passes through as null, so an appraisal without a list reaches the image adapter exactly as before.

The important design point is the preview. The click listener already captures `item` and passes `item.getPictureList()` to `ImagePreview` with `setIndex(position)`. Because the thumbnails are always a prefix of the full list, a thumbnail's adapter position is also its index in the full list. I therefore keep giving the preview the whole list, not the trimmed one. The user lands on the tapped picture and can swipe on to the pictures that were not shown as thumbnails. The `size() > 0` guard also keeps working unchanged: a limited row always shows at least one thumbnail when the full list has any, and an empty list still opens nothing.

I considered a different approach: cutting the list at the data level, or passing the trimmed list into the preview as well. Trimming the data would lose pictures for good. Trimming the preview would make the hidden photos unreachable, which defeats the point of a cap. I also considered adding a "+N" overlay on the last thumbnail to signal hidden photos. That would need a new view in the shared row layout and changes in the image adapter, both outside this class. Swiping in the preview already exposes the rest, so I leave it out.

Here is a worked example. Take an appraisal with seven pictures and a cap of 3. Today the row shows seven thumbnails over three grid rows. With the cap, it shows three thumbnails in one grid row. Tapping the third thumbnail gives position 2, so `ImagePreview` opens at index 2 over all seven pictures, and swiping reaches pictures four through seven. Under the default constructor the cap is 0, `limitPictures` returns the original list, and the row shows all seven, just as now.

A second example covers the boundary. With a cap of 3 and an appraisal of exactly three pictures, `pictures.size() <= mMaxPictureCount` holds and the original list object is passed through uncopied. With two pictures, the same check passes the list through unchanged as well. A cap of 1 leaves one thumbnail, and tapping it opens the preview at index 0 with the full list.

Some comments and documentation have to follow the change. The class header currently speaks only of opening the preview on the full picture list. I add a sentence saying hosts may cap the thumbnails while the preview still pages through every picture. The comment above the grid setup gets a note that only the first pictures become thumbnails under a limit. The comment inside the click listener currently says position matches the row's picture list. That remains true, but I extend it to state why: the thumbnails are a prefix and the preview deliberately receives the whole list. Otherwise a later reader might "fix" it by passing the trimmed list. The import of `java.util.ArrayList` is needed for the copy.

The rest of `convert` is untouched: the nickname marking, rating, reply visibility, translate visibility and the child click registration all stay as they are. The `mMyGoodsEvaluateImageAdapter` field is still overwritten per bind, now with an adapter over the possibly trimmed list.

A test should pin down several things. The default constructor shows every picture. A cap larger than or equal to the picture count shows them all. A cap smaller than the count shows exactly that many, in original order. Zero and negative caps mean no limit. The trimmed list is an independent copy, so mutating the source afterwards does not affect it. Tapping thumbnail position p opens the preview at index p with the complete list. Finally, `setMaxPictureCount` with a new value rebinds visible rows, while setting the same value again does not.

@@ -4,7 +4,9 @@
  * reply and pictures. The reply block depends on whether reply text exists. The translate button
  * depends on whether the original and current language fields differ. Translate clicks are
  * reported as child clicks to the adapter's owner. A tapped thumbnail opens ImagePreview on the
- * full picture list at that thumbnail's index, with download and drag-to-close enabled.
+ * full picture list at that thumbnail's index, with download and drag-to-close enabled. Host
+ * screens may cap how many thumbnails a row shows; the preview still pages through every picture
+ * of the appraisal.
  */
 package com.galrovo.koreantourism.adapter.home.mall;
 
@@ -26,17 +28,33 @@
 import com.galrovo.koreantourism.widget.FrescoImageView;
 import com.galrovo.koreantourism.widget.ratingbar.BaseRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneDayTripEvaluateAdapter extends BaseQuickAdapter<OneDaySpotDetailResp.DataBean.AppraiseListBean, BaseViewHolder> {
+    /**
+     * Value of {@link #setMaxPictureCount(int)} that shows every picture of an appraisal.
+     */
+    public static final int NO_PICTURE_LIMIT = 0;
+
     /**
      * Overwritten each time a row is bound; earlier rows keep their own image adapters through
      * their RecyclerViews, not through this field.
      */
     private MyGoodsEvaluateImageAdapter mMyGoodsEvaluateImageAdapter;
+    /**
+     * Largest number of thumbnails one row shows; {@link #NO_PICTURE_LIMIT} or any value below
+     * one shows them all.
+     */
+    private int mMaxPictureCount = NO_PICTURE_LIMIT;
 
     public OneDayTripEvaluateAdapter(@Nullable List<OneDaySpotDetailResp.DataBean.AppraiseListBean> data) {
         super(R.layout.layout_mall_goods_evaluate, data);
+    }
+
+    public OneDayTripEvaluateAdapter(@Nullable List<OneDaySpotDetailResp.DataBean.AppraiseListBean> data, int maxPictureCount) {
+        this(data);
+        mMaxPictureCount = maxPictureCount;
     }
 
     @Override
@@ -83,13 +101,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         // Pictures are laid out three per row, and the image adapter is recreated for each bind so
-        // a recycled holder never shows another appraisal's pictures.
+        // a recycled holder never shows another appraisal's pictures. When a limit is set only the
+        // first pictures become thumbnails, so a thumbnail's position is also its index in the
+        // full list.
         rvAdapterMyDiscuss.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mMyGoodsEvaluateImageAdapter = new MyGoodsEvaluateImageAdapter(item.getPictureList());
+        mMyGoodsEvaluateImageAdapter = new MyGoodsEvaluateImageAdapter(limitPictures(item.getPictureList()));
         rvAdapterMyDiscuss.setAdapter(mMyGoodsEvaluateImageAdapter);
         mMyGoodsEvaluateImageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The item captured here is this row's appraisal, so position matches its picture
-            // list; nothing opens when that list is empty.
+            // The item captured here is this row's appraisal, and the thumbnails are a prefix of
+            // its picture list, so position matches that list; the preview is handed the whole
+            // list so pictures hidden by the limit can still be paged to. Nothing opens when that
+            // list is empty.
             if (item.getPictureList().size() > 0){
                 ImagePreview
                         .getInstance()
@@ -102,4 +124,33 @@
             }
         });
     }
+
+    /**
+     * Caps how many thumbnails each row shows and rebinds the rows already on screen. Pass
+     * {@link #NO_PICTURE_LIMIT}, or any value below one, to show every picture again.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (mMaxPictureCount == maxPictureCount) {
+            return;
+        }
+        mMaxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount() {
+        return mMaxPictureCount;
+    }
+
+    /**
+     * Returns the pictures a row shows as thumbnails: the whole list when no limit applies or the
+     * list already fits, otherwise a copy of its first entries so later changes to the appraisal
+     * do not reach the image adapter.
+     */
+    private <T> List<T> limitPictures(List<T> pictures) {
+        if (pictures == null || mMaxPictureCount <= NO_PICTURE_LIMIT
+                || pictures.size() <= mMaxPictureCount) {
+            return pictures;
+        }
+        return new ArrayList<>(pictures.subList(0, mMaxPictureCount));
+    }
 }
